Requests sent through the shared HTTP helper cannot be withdrawn. When an Activity, Fragment or dialog goes away while its request is still in flight, the reply still arrives later on the main thread. Its requestSuccess or requestFailed then runs against a screen that no longer exists, and it may also trigger the invalid-token listener. Callers need a way to say "I am gone" from onDestroy, using the callback they already pass as the handle, either for their own requests or for all of them. After that they should get no callbacks at all, and the network work should stop.

Today every public request method builds a Request and hands it to execute. execute calls client.newCall(request).enqueue(...) and never keeps the Call it creates. Each of the three outcomes posts its own Runnable to the main-looper handler. These are an IOException in onFailure, a non-2xx reply in onResponse, and a successful body. That Runnable calls httpRequest.requestFailed or httpRequest.requestSuccess unconditionally. On success it may first call onTokenInvalidListener.onTokenInvalid(). Nothing in the helper can stop a call once it is enqueued, and nothing can stop a Runnable once it is posted.

In this program the callback is nearly always the screen itself. LoginActivity, SplashActivity, PersonalActivity and MyAgentFragment implement OkHttpUtils.HttpRequest and pass this. Here is one concrete case. VipDetailActivity calls doGet with REQUEST_CODE_GET_VIP_INFO and then finishes before the server answers. Fifteen seconds of read timeout is plenty of time for that. The body is read, a Runnable is posted, and requestSuccess runs on a destroyed activity. The OkHttp Callback also holds the activity strongly until the call ends, so the screen stays reachable the whole time.

The natural handle for withdrawing requests is the HttpRequest the caller already passes. Adding an owner or tag parameter to every doPost, doGet and doStream overload would double the API and force every call site to change. The existing tag parameter is also unsuitable: it is a String returned to requestSuccess, and callers use it for their own meaning. So I am adding a public cancel(HttpRequest) that withdraws every unfinished request sent with that callback. A screen that implements HttpRequest can simply call cancel(this) in onDestroy. I am also adding cancelAll() for the logout-style case, where everything in flight should be dropped.

To make this work the helper has to remember calls. I keep a map from HttpRequest to a list of Call, and execute registers the new Call before enqueuing it. The map is an IdentityHashMap on purpose. Callbacks are activities, fragments and anonymous classes, and what matters is "this exact object". If some implementation overrode equals, two distinct screens could end up cancelling each other. A list rather than a single Call is needed because one screen often has several requests out at once with different request codes. All access goes through synchronized (pendingCalls), because execute and cancel can be called on any thread while delivery happens on the main thread.

Calling Call.cancel() alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so the current code would still post a requestFailed carrying OkHttp's cancellation message. A response that was already read before the cancel would still post requestSuccess, and a Runnable already sitting in the handler queue would still run. So the decision to deliver has to be made at the last possible moment, inside the Runnable on the main thread. I am adding a private deliver(httpRequest, call, callback) that posts a Runnable. That Runnable first tries to unregister the call, and runs the real callback only if the call was still registered. cancel removes the calls from the map before cancelling them, so anything still in flight or already queued finds its call gone and does nothing. The same unregister step also cleans up calls that finish normally, and it drops the empty list, so the map does not grow without bound.

All three posting sites go through deliver. The failure path, the non-2xx path and the success path each keep the same text. requestFailed still gets e.getMessage() or code plus message, for example "404 Not Found". requestSuccess still gets content, requestCode and tag. The invalid-token check stays inside the success Runnable, so it is skipped for cancelled calls too. I think that is right. A withdrawn request means the caller no longer cares about the reply, and a real invalid token will show up on the next live request anyway. The body-read failure inside onResponse still calls onFailure(call, e), which now also goes through deliver, so it is covered without a separate change.

I am also adding a cheap early exit at the top of onResponse. If pendingCall.isCanceled() is true, the response is closed and nothing is read or parsed. The Runnable would drop the result anyway. Reading the body into memory and parsing JSON on the dispatcher thread would only waste work, and closing frees the connection just as the non-2xx branch already does. Only our own cancel marks these calls cancelled, so this never drops a live reply.

Inside the anonymous Callback I capture the Call in a final local, pendingCall, and use that for bookkeeping instead of the call parameter. OkHttp passes the same object, but naming it explicitly makes clear which call is being registered and unregistered. The parameter in onFailure and onResponse is left as it is, since the body-read fallback still passes it on.

On ordering, the guarantee is strongest when cancel is called on the main thread, which is where onDestroy runs. Delivery Runnables also run there. So either a Runnable has already run completely before cancel, or it runs afterwards and sees nothing registered. No callback can start after cancel returns. If cancel is called from another thread, a Runnable may be in the middle of running at that moment, and I will document that. cancel(null), or cancel on a callback with nothing pending, just finds nothing and returns. IdentityHashMap accepts a null key, so a null callback causes no new exception from the bookkeeping. It would still fail inside the Runnable exactly as it does now. Call.cancel() is invoked outside the lock, so OkHttp's own work never runs while pendingCalls is held.

What callers see otherwise does not change. Every existing call site compiles and behaves the same, because nobody calls cancel yet, and every registered call is unregistered and delivered just as before. The interface Javadoc and the class header gain a sentence about cancellation, since both now describe when callbacks happen. The 15-second timeouts still end in requestFailed through the same path. A timeout is an ordinary IOException for a call that is still registered.

Here is the second example. PersonalActivity has two requests out, a doPost and a doStream, and a dialog has a third request with its own anonymous callback. The activity calls cancel(this). Both of its calls are removed and cancelled. Whichever of them was already waiting in the handler queue finds unregister returning false and stays silent. The dialog's call is under a different key and is untouched, so its requestSuccess still arrives. With cancelAll(), all three are dropped.

Tests should pin several things down. A request whose callback is cancelled before the server replies gets neither requestSuccess nor requestFailed, including the cancellation IOException. A Runnable already posted before the cancel on the main looper does not invoke the callback. A cancelled success reply whose status is 103 does not call the token listener. Cancelling one callback leaves another callback's requests alone. After normal completion the map holds no entry for the callback, so a later cancel is a no-op. With a mock server, a 404 reply is still delivered as "404 Not Found" when nothing is cancelled.

@@ -4,7 +4,9 @@
  * Request and passes it to execute. execute enqueues the call on OkHttp's threads, reads the body
  * there, and checks whether the JSON status marks an invalid token. It then posts one Runnable to
  * the main-looper Handler. The token listener is a single global slot on the singleton, so the
- * last one set receives every invalid-token reply.
+ * last one set receives every invalid-token reply. Each call is remembered under its HttpRequest
+ * until its Runnable runs; cancel and cancelAll withdraw those calls, and a withdrawn call reaches
+ * neither its HttpRequest nor the token listener, so a finished screen gets no late callback.
  */
 package top.dalvirix.framework.common.util.http;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,14 @@
      * the main thread at delivery time is the one called.
      */
     private OnTokenInvalidListener onTokenInvalidListener;
+
+    /**
+     * 未完成的请求，按发起请求时的回调分组；结果送达或被取消时移除
+     * Keyed by identity so two distinct callbacks never share an entry, whatever their equals
+     * does. Guarded by synchronizing on the map itself, since requests start and are cancelled on
+     * any thread while results are delivered on the main thread.
+     */
+    private final Map<HttpRequest, List<Call>> pendingCalls = new IdentityHashMap<HttpRequest, List<Call>>();
 
     private OkHttpUtils() {
         // Connect, read and write each time out after 15 seconds, which reaches the caller through
@@ -87,6 +100,41 @@
     }
 
     /**
+     * 取消以httpRequest为回调发起的所有未完成请求，之后这些请求不再回调httpRequest，也不再触发token失效监听
+     * 在主线程调用(如Activity的onDestroy)时，返回后httpRequest不会再收到这些请求的任何回调；
+     * 在其他线程调用时，正在主线程执行的回调可能仍会执行完
+     * @param httpRequest 发起请求时传入的回调，为null或没有未完成的请求时不做任何事
+     */
+    public void cancel(HttpRequest httpRequest) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(httpRequest);
+        }
+        // Cancelled outside the lock so OkHttp's own work never runs while pendingCalls is held.
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求，之后这些请求不再有任何回调
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (List<Call> group : pendingCalls.values()) {
+                calls.addAll(group);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Post表单请求
      * @param url 地址
      * @param requestCode 请求码，回调时原样返回
@@ -141,12 +189,18 @@
     }
 
     private void execute(Request request, final int requestCode, final String tag, final HttpRequest httpRequest) {
+        final Call pendingCall = client.newCall(request);
+        // Registered before enqueue, so a cancel issued right after the request method returns
+        // already finds it.
+        register(httpRequest, pendingCall);
         // enqueue returns at once; the callbacks below run on OkHttp's dispatcher threads.
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call also ends here; deliver drops it because cancel has already
+                // unregistered it.
                 // e is final so the Runnable can report its message later on the main thread.
-                handler.post(new Runnable() {
+                deliver(httpRequest, pendingCall, new Runnable() {
                     @Override
                     public void run() {
                         httpRequest.requestFailed(requestCode, e.getMessage());
@@ -156,13 +210,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nobody will receive the reply, so skip reading and parsing it and free the
+                // connection.
+                if (pendingCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx reply carries no {status,msg,data} body, so it is reported as a failure.
                 if (!response.isSuccessful()) {
                     // For example, a 404 reply is reported as "404 Not Found".
                     final String msg = response.code() + " " + response.message();
                     // Closing the unread response frees its connection for reuse.
                     response.close();
-                    handler.post(new Runnable() {
+                    deliver(httpRequest, pendingCall, new Runnable() {
                         @Override
                         public void run() {
                             httpRequest.requestFailed(requestCode, msg);
@@ -184,16 +244,65 @@
                 // JSON is parsed here on the background thread so the main thread only delivers
                 // the result.
                 final boolean tokenInvalid = isTokenInvalid(content);
-                handler.post(new Runnable() {
+                deliver(httpRequest, pendingCall, new Runnable() {
                     @Override
                     public void run() {
                         // The listener hears of it first; the reply still reaches the caller.
+                        // A cancelled call never gets here, so it triggers the listener neither.
                         if (tokenInvalid && onTokenInvalidListener != null) {
                             onTokenInvalidListener.onTokenInvalid();
                         }
                         httpRequest.requestSuccess(content, requestCode, tag);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 记录未完成的请求，直到结果送达或被取消
+     */
+    private void register(HttpRequest httpRequest, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(httpRequest);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(httpRequest, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * 移除请求记录
+     * @return 请求仍未被取消时返回true，已被取消(或已送达)时返回false
+     */
+    private boolean unregister(HttpRequest httpRequest, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(httpRequest);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // An empty group is dropped so finished callbacks are not kept reachable.
+            if (calls.isEmpty()) {
+                pendingCalls.remove(httpRequest);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 在主线程执行callback，请求已被取消时不执行
+     */
+    private void deliver(final HttpRequest httpRequest, final Call call, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here on the main thread rather than when posting, so a cancel made
+                // after the post but before this runs still suppresses the callback.
+                if (unregister(httpRequest, call)) {
+                    callback.run();
+                }
             }
         });
     }
@@ -219,6 +328,7 @@
 
     /**
      * 请求回调，在主线程执行
+     * 调用cancel(HttpRequest)或cancelAll()取消后，被取消的请求不再回调
      */
     public interface HttpRequest {
         /**
